The login button on the phone-and-password screen is always enabled. A user can tap it with an empty phone number or an empty password, and the app still posts a login request and shows the waiting dialog. The button should only be usable once both a phone number and a password have been entered. It should update as the user types, including on first display.

Today `initData` wires a `TextWatcher` to the password field whose three callbacks are all empty, and the phone field has no watcher at all. `btnLogin` is never disabled. Tapping it always builds a `LoginRequest` from whatever is in the fields, calls `loginViewModel.showWaitingDialog(this)` and posts to `ApiConsts.URL_ACCOUNT_LOGIN`. With an empty phone field, the request goes out with phone "" and the waiting dialog appears for a sign-in that cannot succeed. With an empty password, the request carries the MD5 digest of the empty string. The empty watcher looks like the intended hook for this check, so I will fill it in rather than add a second listener.

I will add one method that enables `btnLogin` only when both fields have content. The same watcher instance goes on both `etPhone` and `etPassword`, and its `afterTextChanged` calls that method. I also call the method once at the end of `initData`, so the button starts disabled on a fresh screen. Otherwise it would stay enabled until the first keystroke.

For the phone, I trim before checking, so a field of only spaces does not count as a number. For the password, I check the raw text without trimming, because spaces may be legitimate characters in a password and the digest is computed over exactly what was typed. I also considered checking inside the `btn_login` branch of `onClick` and returning early. That would still show an enabled button that does nothing, which is worse feedback than a disabled one. A disabled `Button` does not deliver clicks, so the click branch itself can stay as it is. The request construction, `Integer.parseInt(areaCode)` and the callback wiring are untouched.

Two examples. With phone "" and password "abc", the present code lets the tap through and posts phone "". After the change the button is disabled, and it becomes enabled as soon as the user types "13800000000". With phone "13800000000" and password "", the button is enabled today and posts the digest of "". After the change it stays disabled until a password character is typed. Deleting the last character of either field disables it again.

The comment above the watcher says typing triggers nothing extra, which becomes false, so I replace it. Whether the button's background has a visible disabled state depends on the layout's drawable, which probably still has to be checked so the change is visible to users. Callers that only set `areaCode` and never touch the fields are unaffected. A test should create the activity, assert `btnLogin.isEnabled()` is false at the start, set text in only one field and assert it is still false, then set both fields and assert it is true. It should also set the phone to spaces with a password present and assert the button stays disabled.

@@ -226,7 +226,8 @@
             }
         });
 
-        // All three callbacks are empty, so typing in the password field triggers nothing extra.
+        // Shared by the phone and password fields: any change re-checks whether the login button
+        // may be used.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,9 +241,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
             }
         };
+        etPhone.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
+        // Start disabled on an empty form instead of waiting for the first keystroke.
+        updateLoginButtonState();
     }
 
     /**
@@ -251,6 +256,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return true;
+    }
+
+    /**
+     * Enables the login button only when a phone number (ignoring surrounding spaces) and a
+     * password have both been entered; the password is checked as typed, since spaces may be part
+     * of it.
+     */
+    public void updateLoginButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(etPassword.getText());
+        btnLogin.setEnabled(hasPhone && hasPassword);
     }
 
     @Override
